The cached process name is unreliable. When the running-process list is null, the lookup throws a NullPointerException. When the list does not contain this process, it returns null, and startup code compares that result with the package name by calling equals on it, so it can crash there too. If several entries share the pid, the last one wins rather than the first. The process name should always resolve for the current process, even when the activity manager gives back no usable list, and the first matching entry should be used.

`getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and loops straight over the result. Three things can go wrong here.

First, the platform can return null from that call, for example early in startup or under restrictions. The enhanced for loop then throws a NullPointerException before anything is cached.

Second, the list can be non-null but not contain an entry for `android.os.Process.myPid()`. The method then returns null. The application class calls `getProcessName().equals(getPackageName2())` to decide whether it runs in the main process. A null result therefore turns into a crash at that call site instead of a clean "not the main process" answer.

Third, the loop keeps going after a match. If more than one entry carries our pid, the last match overwrites the earlier one. For a pid lookup the first match is the natural answer.

The fix belongs inside this class, because the class's job is to hand out a correct process name. One option is to make the caller null-safe by flipping the comparison, but that only hides the symptom. Every other future caller would still get null for a process that obviously has a name. Another option is to cache an empty string on failure, but callers could then not tell "unknown" from a real name, and the real name would never be retried. The better choice is a second source for the name.

The kernel exposes the current process's command line at /proc/self/cmdline. For Android app processes, that holds the process name followed by a NUL byte. Reading it needs only `java.io`, so the class gains imports for `FileInputStream` and `IOException` and nothing else.

The order of lookups will be as follows. A null list is skipped instead of iterated. The loop breaks on the first pid match. Only if `processName` is still null afterwards does a new private static helper read the cmdline file. The helper reads up to 256 bytes, cuts at the first zero byte, decodes it as UTF-8 and trims the text. It returns null if nothing readable comes back. The `String(byte[], int, int, String)` constructor can throw `UnsupportedEncodingException`, but that is an `IOException`, so the single catch covers it. Errors are printed with `printStackTrace`, as `loadPackageInfo` already does, and the stream is closed in a finally block.

Here are two example inputs. Suppose pid 12345 and `getRunningAppProcesses()` returning null. Today this throws a NullPointerException at the for loop. After the change, the loop is skipped and cmdline holds "com.daldato.dxbb" followed by a NUL byte, so the method returns and caches "com.daldato.dxbb". Now suppose a list that holds only other pids. Today the method returns null, and the startup comparison throws. After the change it again falls back to cmdline and returns the real name, so the comparison with the package name works.

Some edge cases remain. If the file is empty or unreadable, the helper returns null, and `processName` stays null. That keeps today's behaviour for the truly unknown case, and the next call retries, as now. A cmdline with no NUL within the 256 bytes is taken whole. Process names are far shorter than that, so this is acceptable. Trimming guards against stray whitespace. Callers can notice two differences: a name now comes back where null or an exception came before, and the first pid match wins instead of the last. The header comment says the name comes only from matching the pid against running processes, and the old loop comment describes last-match-wins. Both become false, so both are reworded. The package-info side of the class is untouched.

A test should stub `getRunningAppProcesses()` to return null and then an empty list, and assert that `getProcessName()` returns the cmdline name without throwing. A second test should supply two entries with the current pid and check that the first entry's name is returned. Since the value is cached in a static field, each test has to reset it, probably through reflection.

@@ -2,7 +2,9 @@
  * Singleton that lazily reads and caches this app's process name, package name, version code and
  * version name. The package values come from one PackageManager lookup, made on the first request
  * for any of them. The process name comes from matching this process id against the running
- * processes. All cached values are static, so every caller sees the same copies.
+ * processes, falling back to the kernel's command line for this process when the running process
+ * list is unavailable or has no entry for it. All cached values are static, so every caller sees
+ * the same copies.
  */
 package com.daldato.dxbb;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoManager {
@@ -44,12 +48,18 @@
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // Scans every running process; if more than one entry has this pid, the last match is
-            // kept, and if none matches, null is returned.
-            for (RunningAppProcessInfo pi : processes) {
-                if (pi.pid == pid) {
-                    processName = pi.processName;
+            // The running process list may be null or may lack this pid; the first entry with this
+            // pid is kept, and otherwise the name is read from the kernel's command line instead.
+            if (processes != null) {
+                for (RunningAppProcessInfo pi : processes) {
+                    if (pi.pid == pid) {
+                        processName = pi.processName;
+                        break;
+                    }
                 }
+            }
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
             }
             return processName;
         } else {
@@ -80,6 +90,35 @@
         return versionName;
     }
 
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void loadPackageInfo() {
         PackageManager pm = getAppContext().getPackageManager();
         try {
